Tapping a transit row when only the map is enabled should show the segment the user tapped. Today the camera goes to the segment's first point at a fixed street-level zoom, so on anything longer than a few blocks the user sees one end of the line and has to pan and pinch to find the rest. Position the map so that the whole segment is in view with a little margin, centred on its extent. Short segments should get no closer than they do now, and segments without a polygon should keep showing the current city as they do today.

The class comment says that in map-only mode the stored camera position is centred on the segment, but the code does something narrower. It splits the encoded points on the bar character, takes `items[0]`, and uses that one pair as the centre. The remaining points are never looked at, and `zoomLevel` is always 17. The result is the start of the segment seen from very close, whatever its length.

How bad that is follows from the map scale: at zoom z the full 360 degrees of longitude take 256 * 2^z dp. On a screen 360 dp wide, zoom 17 covers roughly 0.004 degrees of longitude, a few hundred metres at Italian latitudes. Take a polygon of "9.10,45.40|9.30,45.50". The present lines store a centre of latitude 45.40, longitude 9.10 at zoom 17, so the far end is about fifty screen widths away.

To frame the segment I need its extent, so every pair goes into a `LatLngBounds.Builder`, from the same maps library that already supplies `LatLng` and `CameraPosition`. The centre becomes `bounds.getCenter()` and the zoom is derived from the size of the bounds. The pair order stays as it is parsed now, longitude first and latitude second, and I put that in a comment because it is easy to get backwards.

The maps library can also fit bounds itself through a camera update, and that would be more exact because it knows the real size of the map view. However, what gets handed over here is a `CameraPosition` in `MapDataCache`, which the map screen reads later. Passing bounds instead would change that contract and whatever consumes it. Computing a zoom here keeps the same field and type, at the price of an approximation, and I think that is the right trade for a change confined to this listener.

For the approximation I use `smallestScreenWidthDp` from the tapped view's configuration and keep a fifth of it free as margin. Using the shorter side means the result does not depend on orientation, and the margin absorbs some of the space taken by bars around the map. Latitude needs a correction because Mercator stretches it by one over the cosine of the latitude; without it, a north-south line at 45 degrees would be judged about thirty percent shorter than it is drawn. The larger of the two spans decides the zoom.

With the example polygon and a 360 dp screen, the longitude span is 0.2 and the corrected latitude span about 0.143, so 0.2 wins. The new lines store a centre of 45.45, 9.20 at a zoom of about 10.98, and both ends are in view. For a polygon holding only "9.10,45.40", both spans are zero, the floating-point division gives infinity, and the cap brings it back to 17. The centre is that single point, so the stored position is what it is today. Short segments with several points also stay at 17, though their centre moves from the first point to the middle.

When the polygon is null, the city location and zoom 17 are left alone. One difference deserves attention: every pair is now parsed, so a malformed pair later in the string would throw where it was previously ignored. The first pair is already parsed without any guard, so I treat the format as reliable and do not add silent skipping. A segment crossing the 180th meridian would get a wrong zoom, which I accept for a city transit app. The chooser's map option goes through `OptionClickListener`, which probably builds its own position; whether it should frame segments the same way still has to be checked.

A test should pin down the stored `cameraPosition` for a long two-point segment, checking the midpoint and a zoom below 17. It should also cover a north-south segment, so that the latitude correction is exercised, a single-point segment that stays at 17, and a null polygon that still yields the city location. The segment listener should still receive the row's id in each of these cases.

@@ -2,8 +2,9 @@
  * Handles taps on transit rows, choosing what to do from the fragment's showPathPoligon flag and
  * the showSchedules flag given at construction. When both are on, it shows a chooser dialog whose
  * choice is handled by OptionClickListener. When only the map is on, it stores a camera position
- * centered on the segment and notifies segmentListener. Otherwise it opens the stop-point schedule
- * dialog directly. The row view's id is used as the segment index throughout.
+ * that frames the whole segment, no closer than zoom 17, and notifies segmentListener. Otherwise it
+ * opens the stop-point schedule dialog directly. The row view's id is used as the segment index
+ * throughout.
  */
 package app.directions.ui;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.map.AppState;
 import app.data.MapDataCache;
@@ -51,14 +53,21 @@
             // With no polygon, the map centers on the current city's location.
             PathPoligon poligon = MapDataCache.getInstance().tripState.trip.getSegments().get(view.getId()).getPolygon();
             LatLng center = AppState.getInstance(new DirectionsFragment().getActivity()).getCurrentCity().location;
+            float zoomLevel = 17;
             if (poligon != null) {
-                String[] items = poligon.getEncodedPoints().split("\\|");
-                String[] coords = items[0].split(",");
-                center = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
+                // Each point is a "longitude,latitude" pair. All of them count towards the bounds,
+                // so the map shows the whole segment and not just its start.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (String item : poligon.getEncodedPoints().split("\\|")) {
+                    String[] coords = item.split(",");
+                    boundsBuilder.include(new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                center = bounds.getCenter();
+                zoomLevel = zoomToFit(bounds, zoomLevel, view);
             }
-            float zoomLevel = 17;
-            // Zoom 17 with no bearing or tilt is stored in MapDataCache for the map screen to
-            // read.
+            // The position, with no bearing or tilt, is stored in MapDataCache for the map screen
+            // to read.
             MapDataCache.getInstance().cameraPosition = new CameraPosition(center, zoomLevel, 0, 0);
             if (adapter.fragment.segmentListener != null) {
                 adapter.fragment.segmentListener.onSegmentSelected(view.getId());
@@ -69,4 +78,19 @@
             new StopPointLauncher(this.adapter.fragment.getActivity()).showStopPointDialog(view.getId());
         }
     }
+
+    // Returns the zoom at which the bounds fit the shorter side of the screen, but never more than
+    // maxZoom.
+    private static float zoomToFit(LatLngBounds bounds, float maxZoom, View view) {
+        // A fifth of the side is kept free as a margin around the segment.
+        double sideDp = 0.8 * view.getResources().getConfiguration().smallestScreenWidthDp;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // The Mercator projection stretches latitude by 1 / cos(latitude).
+        double latSpan = (bounds.northeast.latitude - bounds.southwest.latitude)
+                / Math.cos(Math.toRadians(bounds.getCenter().latitude));
+        // At zoom z, 360 degrees of longitude take 256 * 2^z dp. A single point has no span and
+        // gives an infinite zoom, which maxZoom limits.
+        double fitZoom = Math.log(sideDp * 360 / (256 * Math.max(lngSpan, latSpan))) / Math.log(2);
+        return (float) Math.min(maxZoom, fitZoom);
+    }
 }
